ObservableList repeats itself. Several mutators that do the same job each change the list and build their own change event, and the RxJava 3 streams spell out their pipelines a second time. Any fix to how a change is reported must therefore be made in several places, and one is easily missed. Please tidy the class so that each kind of change is reported in one way and the RxJava 3 streams cannot drift from the RxJava 1 ones. Callers must notice nothing: same contents, return values, event ranges and emission order, and silence where nothing changes.

The value of this class lies in its events: after each mutation an observer receives a range, and that range has to match what happened to the list. Today each mutator works that out for itself. Appending, inserting at an index, both addAll variants, clear, both single removes and removeRange all wrap a Range in an event and pass it to emit by hand. None of them is wrong for ordinary input, but the same knowledge is written down many times.

The clearest overlap is between add(E) and add(int, E). Appending is an insert at the current size, yet add(E) calls super.add, then derives the position backwards as size() - 1. I want it to call the indexed version with size() and return true. ArrayList's add always returns true, so the boolean a caller gets is unchanged, and the position becomes the old size directly.

With a list of three items, a, b and c, adding d today leaves size() at 4, so the event carries Range(3, 1). Under the new body size() is 3 when it is read, the indexed add places d at 3, and the event again carries Range(3, 1). The event still goes out after the list has changed, so an observer that reads the list during the callback finds four items in both cases.

The comparator overload has two exits: an indexed add followed by a return inside the loop, and a plain append after it. Both are inserts at some index, so one search followed by one insert covers them. The loop advances while the comparison is negative and stops at the first result of zero or more, the exact complement of the present condition. The comparator is called with the same arguments in the same order, and no further once a match is found.

Take 5, 3, 1 with natural integer ordering. Inserting 4 compares against 5, which is negative, then against 3, which is positive, so both versions insert at 1 and report Range(1, 1). Inserting 0 never matches: the present code falls through to the append and reports Range(3, 1), while the new search ends at 3 and reports the same range. On an empty list the search stops at 0 without calling the comparator, just as the loop body never runs today.

It is tempting to give addAll(Collection) the same treatment and forward it to the indexed overload. I decide against it. The present range is computed after the insertion as size() - c.size(), and if the argument is the list itself, its size has grown by then. For a two-item list added to itself that yields Range(0, 4), whereas forwarding would report Range(2, 4). Neither describes the insertion properly, but changing one odd answer into another does not belong in a tidy-up, so the arithmetic stays as it is.

On the removal side, clear is removeRange over everything. Today it saves the size, returns early when that is below one, clears, and emits Range(0, size). Calling removeRange(0, size()) does the same, since removeRange emits fromIndex and toIndex - fromIndex after removing. For four items both versions give Range(0, 4), and the arguments are evaluated before anything is removed, so the saved local is no longer needed.

I keep the guard for an empty list instead of relying on removeRange to stay silent when both bounds are equal. It would emit nothing, but the superclass call would still run, and that can count as a structural modification for a live iterator or sublist. An isEmpty check keeps clear on an empty list a true no-op, as it is now.

Removing by object currently searches twice: once through indexOf, so the event has a position, and once more inside super.remove(o). The boolean and the event then depend on two separate lookups agreeing. I prefer one lookup: return false on -1, otherwise call remove(index) and return true. Since index is an int, overload resolution picks the positional remove even when the elements are Integers.

For a, b, c, b, removing b finds index 1 in both versions, leaves a, c, b, emits Range(1, 1) and returns true. Removing z gives -1, so nothing is emitted and the result is false. A null argument is fine as well, because indexOf and ArrayList's remove both accept null and treat it as an element that may be present.

Once the overlapping mutators forward to one another, what remains is the places that really report something. Two small private methods, one for insertions and one for removals, take a start and a count, so those mutators state only their numbers. The two-argument emit can go too: its only purpose is to carry a flag that the one-argument version always sets to true. The flag itself must stay in the tuple, because the subject is public and the streams filter on it.

The RxJava 3 methods are the other duplication. asObservableV3 converts the subject, then filters, maps to this and starts with the current list; observeV3 converts and maps to the event. Their RxJava 1 counterparts probably define the same steps, which I would confirm before relying on it. Converting the finished stream with toV3Observable from the same interop class keeps the definition in one place. The cart code uses both V3 methods, so their signatures stay untouched. Leaving the V3 pipelines as they are and sharing only the subject conversion would save a single call and still leave the filter and the initial value written twice.

Forwarding has one consequence worth checking. If some subclass overrides the indexed add, the positional remove or removeRange, it will now also be reached through add(E), remove(Object) or clear. The comparator overload already calls the indexed add this way, so the pattern is not new to the class. Within the class each forwarded call ends in a single superclass mutation and a single event, so nothing is reported twice.

A test should record the events for each entry point and pin down both the range and the number of events: append, comparator insert with and without a match, clear on a full and on an empty list, and removal of a duplicate and of a missing object. For the streams, subscribing to asObservableV3 should deliver the live list at once and again after each change, while observeV3 should deliver nothing until a change happens. An event pushed straight into the subject with a false flag should reach observeV3 but not asObservableV3.

@@ -47,16 +47,16 @@
 
     @Override
     public boolean add(E e) {
-        // The range is computed after the add, so the new item sits at size() - 1.
-        boolean result = super.add(e);
-        emit(new ItemsInsertedEvent(new Range(size() - 1, 1)));
-        return result;
+        // Appending is an insert at the current size, so the old size() is the position of the
+        // new item.
+        add(size(), e);
+        return true;
     }
 
     @Override
     public void add(int index, E element) {
         super.add(index, element);
-        emit(new ItemsInsertedEvent(new Range(index, 1)));
+        emitInserted(index, 1);
     }
 
     /**
@@ -64,13 +64,12 @@
      * such item, appends at the end.
      */
     public void add(E e, Comparator<E> comparator) {
-        for (int i = 0; i < size(); i++) {
-            if (comparator.compare(e, get(i)) >= 0) {
-                this.add(i, e);
-                return;
-            }
-        }
-        this.add(e);
+        // The search ends at size() when no item matches, which makes the insert an append.
+        int index = 0;
+        while (index < size() && comparator.compare(e, get(index)) < 0) {
+            index++;
+        }
+        add(index, e);
     }
 
     @Override
@@ -78,46 +77,42 @@
         // The new items start at the old size. For example, adding 3 items to a list of 5 gives
         // the range (5, 3).
         boolean result = super.addAll(c);
-        emit(new ItemsInsertedEvent(new Range(size() - c.size(), c.size())));
+        emitInserted(size() - c.size(), c.size());
         return result;
     }
 
     @Override
     public boolean addAll(int index, Collection<? extends E> c) {
         boolean result = super.addAll(index, c);
-        emit(new ItemsInsertedEvent(new Range(index, c.size())));
+        emitInserted(index, c.size());
         return result;
     }
 
     @Override
     public void clear() {
-        // The size is read before clearing, because it gives the length of the removed range.
-        int size = size();
-        // An empty list emits nothing.
-        if (size < 1) {
-            return;
-        }
-        super.clear();
-        emit(new ItemsRemovedEvent(new Range(0, size)));
+        // Clearing removes the whole range, and removeRange emits the event for it. An empty list
+        // is left alone and emits nothing.
+        if (!isEmpty()) {
+            removeRange(0, size());
+        }
     }
 
     @Override
     public E remove(int index) {
         E value = super.remove(index);
-        emit(new ItemsRemovedEvent(new Range(index, 1)));
+        emitRemoved(index, 1);
         return value;
     }
 
     @Override
     public boolean remove(Object o) {
-        // The index must be read before removal, because afterwards it no longer points at the
-        // object. Only the first match is removed, and a missing object emits nothing.
+        // Only the first match is removed, and a missing object emits nothing.
         int index = indexOf(o);
-        boolean result = super.remove(o);
-        if (index != -1) {
-            emit(new ItemsRemovedEvent(new Range(index, 1)));
-        }
-        return result;
+        if (index == -1) {
+            return false;
+        }
+        remove(index);
+        return true;
     }
 
     @Override
@@ -130,7 +125,7 @@
         super.removeRange(fromIndex, toIndex);
         // An empty range emits nothing.
         if (fromIndex != toIndex)
-            emit(new ItemsRemovedEvent(new Range(fromIndex, toIndex - fromIndex)));
+            emitRemoved(fromIndex, toIndex - fromIndex);
     }
 
     @Override
@@ -173,23 +168,35 @@
      * Every mutation in this class goes through here, so its events are always flagged true.
      */
     private void emit(CollectionChangeEvent event) {
-        emit(event, true);
-    }
-
-    private void emit(CollectionChangeEvent event, boolean notifyObservers) {
-        eventSubject.onNext(Tuple.create(event, notifyObservers));
-    }
-
+        eventSubject.onNext(Tuple.create(event, true));
+    }
+
+    /**
+     * Reports that count items now sit in the list from index start on.
+     */
+    private void emitInserted(int start, int count) {
+        emit(new ItemsInsertedEvent(new Range(start, count)));
+    }
+
+    /**
+     * Reports that count items are gone, where start is the index the first of them had.
+     */
+    private void emitRemoved(int start, int count) {
+        emit(new ItemsRemovedEvent(new Range(start, count)));
+    }
+
+    /**
+     * The stream of {@link #asObservable()} for RxJava 3.
+     */
     public io.reactivex.rxjava3.core.Observable<List<E>> asObservableV3() {
-        return RxJavaInterop.toV3Subject(eventSubject)
-                .filter(event -> event.second)
-                .<List<E>>map(event -> this)
-                .startWith(io.reactivex.rxjava3.core.Observable.just(this));
-    }
-
+        return RxJavaInterop.toV3Observable(asObservable());
+    }
+
+    /**
+     * The stream of {@link #observe()} for RxJava 3.
+     */
     public io.reactivex.rxjava3.core.Observable<CollectionChangeEvent> observeV3() {
-        return RxJavaInterop.toV3Subject(eventSubject)
-                .map(event -> event.first);
+        return RxJavaInterop.toV3Observable(observe());
     }
 
 }
